The colour tests can only pick a colour and confirm it, so nothing checks that backing out of the picker leaves the list alone. Cover a picker that is cancelled after a colour was chosen, for both text and background, so that a colour applied too early gets caught.

`pickColour` opens the picker, clicks a swatch and then always clicks `BUTTON_POSITIVE`. Any test built on it therefore exercises a confirmed choice only. If the editor applied a colour as soon as a swatch was selected, a confirmed pick would still end with the right colour, and the mistake would go unnoticed. Cancelling after a selection is the case that separates the two behaviours.

I give the helper a `confirm` parameter that defaults to true. A separate cancelling helper would have to repeat the search for the dialog, the picker and the swatch. With the default, a call such as `pickColour(R.id.textColorPicker, 4)` still clicks the positive button. With `confirm = false`, the same call selects the same swatch and then calls `dialog.cancel()`. I use `cancel()` rather than a click on a negative button, because it stands for backing out of the dialog and does not depend on which other buttons the dialog has. Both paths idle the main looper before returning, so any late update to the rows has a chance to run.

The new test must not pass merely because no swatch was selected. The helper already returns `picker.selectedColor`, so I assert that swatch 4 gives `Color.GREEN` and swatch 8 gives `Color.BLUE` even though both dialogs are cancelled. The test then compares the row's title colour and background colour with the values read before the first picker opened. Reading them from the row avoids fixing the list's default colours in the test.

The background needs some care, since a row that has not been recoloured may not have a `ColorDrawable`. I read its colour through a safe cast, which gives null for any other drawable. If the background starts as null and a cancelled pick wrongly paints it blue, the comparison fails as it should. Whether the editor already ignores a cancelled selection still has to be checked by running the test, though it probably does.

@@ -87,13 +87,16 @@
         assertFalse(ViewModelProvider(list).get(TopElementsViewModel::class.java).isVisibleTimeRange.hasObservers())
     }
 
-    /** Opens the picker in that container, clicks the swatch of that hue index and confirms. */
-    private fun TopElementsActivity.pickColour(containerId: Int, swatch: Int): Int {
+    /**
+     * Opens the picker in that container, clicks the swatch of that hue index and confirms, or
+     * cancels the dialog if confirm is false. Returns the colour selected in the picker either way.
+     */
+    private fun TopElementsActivity.pickColour(containerId: Int, swatch: Int, confirm: Boolean = true): Int {
         findViewById<View>(containerId).find(Button::class.java).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val picker = dialog.window!!.decorView.find(ColorPickerView::class.java)
         (picker.getChildAt(0) as LinearLayout).getChildAt(swatch).performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         return picker.selectedColor
     }
@@ -110,6 +113,21 @@
         assertEquals(textColour, row.findViewById<TextView>(R.id.tvMainTitle).currentTextColor)
         // The row's background must be a ColorDrawable; any other drawable fails the cast.
         assertEquals(backgroundColour, (row.findViewById<View>(R.id.rowLayout).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheRowColours() {
+        val list = openList(1)
+        list.openTab(1)
+        // A row not yet recoloured may have another kind of background, which reads as null here.
+        fun rowColours() = list.row(1).let { row ->
+            row.findViewById<TextView>(R.id.tvMainTitle).currentTextColor to
+                (row.findViewById<View>(R.id.rowLayout).background as? ColorDrawable)?.color
+        }
+        val before = rowColours()
+        assertEquals(Color.GREEN, list.pickColour(R.id.textColorPicker, 4, confirm = false))
+        assertEquals(Color.BLUE, list.pickColour(R.id.backgroundColorPicker, 8, confirm = false))
+        assertEquals(before, rowColours())
     }
 
     @Test
